The design-disclosure list always shows the same fixed heading, "设计交底记录表", so when users open several projects' records they cannot tell from the title bar which project they are looking at. Callers should be able to pass a title such as the project name, shown in place of the fixed heading when it is not blank. Existing callers that pass only a project id must keep today's heading.

The screen already reads a "title" extra in initAfterSetContentView and stores it in the `title` field, probably declared in BaseListActivity. It then ignores that value. Both title-bar branches, the one with the permission-gated add button and the one with only the back button, call setTitleText with the literal "设计交底记录表". The only entry point, startActivity(Context, String), puts only "projectId" in the intent. So the extra is never set and, even if it were, the bar would still show the literal. Both list screens that open this activity pass only the project id.

I want an optional title that flows from the caller to the title bar. I will keep the two-argument startActivity exactly as callers use it and make it delegate to a new three-argument overload that also takes the title. Changing the existing signature would break both callers. Making every caller compute a title would force a change outside this class for no gain. The overload puts "title" into the intent only when it is non-null and non-empty, so an intent from the old entry point looks the same as it does today. In initAfterSetContentView I keep the assignment to `title` unchanged, since the base class may read that field. I derive a local heading from it that falls back to "设计交底记录表" when the value is null or blank after trimming. Both branches then pass that heading to setTitleText, so the add button, the back button and their listeners stay as they are.

Blank input is the main edge case. A caller might pass a project name that is only spaces, and showing that would leave the bar looking empty. The fallback therefore uses trim().isEmpty() rather than a plain null check. The overload only filters null and "", but the screen-side check covers whitespace either way. An intent built elsewhere with a "title" extra would also be honoured now. That is the point of reading the extra, and today no code sets it. Nothing in getData, the adapter or the request parameters depends on the title, so paging, the 999 request code and the reload path are untouched.

Two examples. The existing call startActivity(mContext, id) produces an intent without "title", so getStringExtra returns null. The bar shows "设计交底记录表" under both the present and the new lines. A call startActivity(mContext, id, "一号楼") does not compile today, because the overload does not exist. With the new lines the bar shows "一号楼", whether or not the add button is present. A call with "   " stores the extra and the bar falls back to "设计交底记录表".

A test should launch the screen with and without a title and check the title bar text in both permission states. It should also confirm that the two-argument launch still shows the default heading. The existing job test reaches the screen through the two-argument path and reads only the adapter rows, so it should be unaffected.

@@ -43,8 +43,19 @@
      * Puts the project id in the "projectId" extra, which getData reads back before every request.
      */
     public static void startActivity(Context context, String projectId) {
+        startActivity(context, projectId, null);
+    }
+
+    /**
+     * Like startActivity(Context, String), and also puts a non-empty title in the "title" extra;
+     * the title bar shows it in place of the default heading unless it is blank.
+     */
+    public static void startActivity(Context context, String projectId, String title) {
         Intent intent = new Intent(context, DesignDiscloseListActivity.class);
         intent.putExtra("projectId", projectId);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -52,10 +63,12 @@
     protected void initAfterSetContentView() {
         super.initAfterSetContentView();
         title = getIntent().getStringExtra("title");
+        // A missing or blank "title" extra falls back to the default heading.
+        String heading = (title == null || title.trim().isEmpty()) ? "设计交底记录表" : title;
         // The add button appears only when this permission check passes; otherwise the title bar
         // shows only the back button.
         if (Permission.Tong_Design_Disclosure_Add(mContext)) {
-            titleBuilder.setTitleText("设计交底记录表").setlIV(R.mipmap.back).setrIV(R.mipmap.add)
+            titleBuilder.setTitleText(heading).setlIV(R.mipmap.back).setrIV(R.mipmap.add)
                     .setLeftOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -72,7 +85,7 @@
                         }
                     });
         } else {
-            titleBuilder.setTitleText("设计交底记录表").setlIV(R.mipmap.back)
+            titleBuilder.setTitleText(heading).setlIV(R.mipmap.back)
                     .setLeftOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
